When `reportEvent` is called with a non-zero order before the device id has arrived, the event goes out but the server-side device report for that order is silently dropped. Early ad events can easily fire before registration finishes, so the server never learns about those orders.

Instead, such orders should be kept and reported to the server, oldest first, as soon as a device id becomes known. The number held back should be bounded so a device id that never arrives cannot grow memory without limit. Behaviour once the device id is known, and for order 0, stays as it is today.

Today `reportEvent` first sends the event name to the component registered under `appId`. It then returns early when `order == 0 || deviceId.isEmpty()`. Only otherwise does it call `AppApi.getInstance().reportDevice(deviceId, order)` and subscribe a `DeviceReportCallback`.

`deviceId` starts as the empty string. It changes only in `onDeviceRegistered`, which is driven by the asynchronous registration callback that `init` installs. So any non-zero order reported during the window between startup and registration never reaches the server. Nothing remembers it, and a later registration does nothing about it. The comments on `deviceId` and in `reportEvent` describe that skip as intended, but it is a gap: the order is real information the server asked for, and it is lost only because of timing.

Take a concrete case. `reportEvent("ad_show", 3)` runs while `deviceId` is still empty, and then `onDeviceRegistered("abc", "i1")` fires. Under the present lines, "ad_show" is reported to the component, the `isEmpty()` check returns, and registration later sends only the "init" event with order 0. `reportDevice` is never called for 3. Under the new lines, "ad_show" is still reported, 3 is held, and registration calls `reportDevice("abc", 3)`.

A second case is `reportEvent("ad_show", 5)` after registration. It behaves exactly as now, calling `reportDevice("abc", 5)` immediately. `reportEvent("x", 0)` still stops right after the event in both states.

I want the held orders to be a list, not a single slot. Several ads can be shown before registration completes, and each order is a separate report. A single "last pending order" field would drop all but one of them. The list keeps arrival order, so the flush reports oldest first, which matches what the server would have seen had the id been known.

I also cap the list at a small constant, `MAX_PENDING_ORDERS` of 20, and drop the oldest entry when it is full. If registration never succeeds, for example with no network, an unbounded list would just accumulate for the lifetime of the process.

Threading matters here. The registration callback probably runs on a background thread, while `reportEvent` is called from wherever ad code runs. A naive version could read an empty `deviceId` and decide to hold an order just after `onDeviceRegistered` has flushed the list. That order would then sit there forever. To avoid this, `reportEvent` reads `deviceId` and, when it is empty, appends the order, both inside one `synchronized (pendingOrders)` block. The flush in `onDeviceRegistered` runs after `deviceId` is assigned and takes the same lock to copy and clear the list.

Either `reportEvent` enters the lock first, in which case the flush that follows drains its order. Or the flush enters first, in which case the lock hand-off guarantees `reportEvent` then sees the new id and sends directly. `reportEvent` also copies `deviceId` into a local while holding the lock and sends with that local, so the id it checked is the id it reports.

The flush copies the list and clears it under the lock, then calls `reportDevice` outside the lock. Network subscription should not happen while other threads wait to record orders.

I place the flush right after `AnalyticsManager.deviceId = deviceId`, before the component lookup. If `MSManagerUtils.get(appId)` throws because the component is not ready, the catch in `onDeviceRegistered` would otherwise skip the flush. The id would already be stored, so those orders would never be sent. This means held device reports may go out before the "init" event. I accept that, since the two go to different places and "init" carries order 0 anyway. An empty id still returns before either step, so nothing is flushed for it.

Sending moves into a small helper shared by the direct path and the flush. That keeps the `AppApi` call written once. The helper has its own try/catch that prints the stack trace, like init, initMobSec, onDeviceRegistered and reportEvent, so one failing subscription during a flush does not stop the remaining orders. For the direct path the outcome is the same as today: an exception while subscribing is caught and printed.

The order of operations in `reportEvent` is unchanged. The event is reported first, so if the component lookup throws, the method ends in the catch before any order is held or sent, exactly as the present code skips the device report in that case. I keep it that way rather than widening the change.

Several comments become false and need mending. The `deviceId` doc says `reportEvent` skips the server report while the id is empty. The inline comment in `reportEvent` says an empty `deviceId` stops after the event. Both now describe a hold-and-send-later. The comment in `onDeviceRegistered` about order 0 skipping the server report stays true for the "init" call itself. `installId` handling is untouched, so its comment stays.

No public signature changes. `init` and `initMobSec`, which `AdSdkManager` calls with `App.instance()`, are unchanged. `reportEvent(String, int)` keeps its signature. The new list and the cap are private. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things:
- Non-zero orders reported before registration are each sent exactly once, in call order, after `onDeviceRegistered` receives a non-empty id.
- An empty id from the callback sends nothing and keeps the orders held.
- Order 0 is never held.
- With more than 20 held orders only the newest 20 are sent.

A concurrent test interleaving `reportEvent` with registration should show that no order is left behind once the id is set.

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsManager {
     /**
      * This class never assigns it, so initMobSec passes the empty string set here. The real
@@ -37,10 +40,21 @@
     static String msKey = "YOUR_MS_LICENSE_KEY";
     static String sessionId = "88888888888";
     /**
-     * Stays empty until onDeviceRegistered receives a non-empty id; reportEvent skips the server
-     * report while it is empty.
+     * Stays empty until onDeviceRegistered receives a non-empty id. While it is empty, reportEvent
+     * holds back the server report for a non-zero order instead of sending it.
      */
     static String deviceId = "";
+    /**
+     * Non-zero orders passed to reportEvent before the device id is known, in the order they came.
+     * onDeviceRegistered reports them to the app's server once a device id arrives. Guarded by
+     * itself, because the device-id callback and reportEvent may run on different threads.
+     */
+    private static final List<Integer> pendingOrders = new ArrayList<>();
+    /**
+     * Upper bound on held-back orders, so a device id that never arrives cannot make the list grow
+     * without limit. The oldest order is dropped first.
+     */
+    private static final int MAX_PENDING_ORDERS = 20;
 
     //初始化广告防作弊引擎
     public static void init(Context context) {
@@ -114,6 +128,10 @@
             AnalyticsManager.deviceId = deviceId;
             LogUtil.debug("【火山防作弊】=", "onRegisterSuccess==" + deviceId + "===" + installId);
 
+            // Orders that arrived before the device id was known are reported now, oldest first.
+            // This runs before the component lookup so a missing component cannot strand them.
+            flushPendingOrders(deviceId);
+
             //同步设备ID与安装ID到MS组件
             MSManager ms = MSManagerUtils.get(appId);
             // The component is looked up by the same appId that initMobSec registered.
@@ -132,13 +150,54 @@
             //上报事件
             MSManagerUtils.get(appId).report(string);
             // The event is sent first. For example, reportEvent("x", 3) with deviceId set also
-            // calls reportDevice(deviceId, 3), while order 0 or an empty deviceId stops after the
-            // event.
-            if (order == 0 || deviceId.isEmpty()) {
+            // calls reportDevice(deviceId, 3). Order 0 stops after the event; a non-zero order
+            // with an empty deviceId is held back and reported by onDeviceRegistered later.
+            if (order == 0) {
                 return;
             }
+            String id;
+            synchronized (pendingOrders) {
+                id = deviceId;
+                if (id.isEmpty()) {
+                    holdOrder(order);
+                    return;
+                }
+            }
+            sendDeviceReport(id, order);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called while holding pendingOrders. Drops the oldest held order when the list is
+     * full.
+     */
+    private static void holdOrder(int order) {
+        if (pendingOrders.size() >= MAX_PENDING_ORDERS) {
+            pendingOrders.remove(0);
+        }
+        pendingOrders.add(order);
+    }
+
+    private static void flushPendingOrders(String deviceId) {
+        List<Integer> orders;
+        synchronized (pendingOrders) {
+            if (pendingOrders.isEmpty()) {
+                return;
+            }
+            orders = new ArrayList<>(pendingOrders);
+            pendingOrders.clear();
+        }
+        for (int order : orders) {
+            sendDeviceReport(deviceId, order);
+        }
+    }
+
+    private static void sendDeviceReport(String deviceId, int order) {
+        try {
             // The result goes to a DeviceReportCallback subscriber, and exceptions thrown while
-            // subscribing are caught below and printed.
+            // subscribing are caught here and printed.
             AppApi.getInstance().reportDevice(deviceId, order).subscribe(new DeviceReportCallback());
         } catch (Exception exception) {
             exception.printStackTrace();
